Choosing a track color while the map is hosted by a screen with no split data, such as a live session, crashes the map fragment. Before it fails, the primary track has already been marked as colored with nothing to color it by, so the overlay is left in an inconsistent state.

A color request that the host cannot serve should be ignored, leaving the track and the legend exactly as they were. Coloring in history detail and route detail must keep working as it does today, and so must switching coloring off.

The color update starts with a calculator variable set to null and fills it in only when the parent is HistoryDetail or RouteDetail. The class comment speaks of three activity types that can host the fragment, so at least one recognised host matches neither branch. For that host the variable is still null when the code moves on to the overlay and the legend, and nothing after the two branches checks for it.

The failure comes in two steps. First the overlay receives the null calculator and is marked colored, which is the opposite of what the zero option treats as a consistent state. Then the last statement of the branch asks the calculator for its gradient colors and throws a NullPointerException. So the user gets a crash, and anything that survives it holds a track that claims to be colored with no source of colors.

Take a live session host and an event with color option 2. Today the zero test fails, both parent tests fail, the overlay gets null and is set to colored, and the gradient call throws. With the new behavior the calculator lookup yields null and the method returns before the overlay is touched. Now take a route detail host with the same option 2: today it gets a calculator built from the route's splits and its GPS point count, and afterwards it gets one built from the same arguments, followed by the same overlay calls.

The cause is that choosing a calculator and applying it are mixed together, with no answer for the case where there is none to choose. I want the choice to live in a small private method that returns a calculator for the two detail hosts and null otherwise, and the caller to settle that question before it changes anything. The variable can then be declared where it is assigned, so no null placeholder is carried from the top of the method into the overlay calls.

The obvious alternative is to treat a missing calculator like option 0, which would clear the calculator, uncolor the track and hide the legend. I decide against it because the request was to color the track, not to stop coloring it. If a session's overlay is colored through some other route, which is possible but still has to be checked, an unserviceable request would wipe that out. Doing nothing is easier to explain: the map keeps whatever it showed before. Wrapping only the gradient call in a check would be worse still, since the overlay would remain marked colored with a null calculator.

An unassigned parent falls into the same path, because null equals neither enum value, so an unrecognised host is ignored as well. Option 0 is decided before any calculator is sought, so switching coloring off still works for every host as it does now. I leave the detail hosts' own expectations alone: history detail still casts its activity to SessionDetailProvider, and route detail still needs its route model to be set. A failure there points to a wrongly wired host, and hiding it would not help anyone.

For callers, the method stays public with the same signature. The only visible difference is that a nonzero option on a host without split data returns quietly where it used to throw. SessionMapFragment extends this base and feeds GPS points into the primary overlay as they arrive, so an overlay left half switched is a practical concern there. The class comment describes coloring as if every host had split data, so it should mention the exception.

A test should pin down the session case first: with a nonzero option, no exception, no call that sets the overlay's calculator or colored flag, and no change to the legend. The same check with an unassigned parent covers the other silent path. Beside these, one case each for history detail and route detail should confirm that the overlay receives a non-null calculator and becomes colored, and a case with option 0 should confirm that the overlay is still uncolored and the legend still hidden.

@@ -4,7 +4,8 @@
  * which of three activity types hosts the fragment, and onActivityCreated picks up a route view
  * model when the host supplies one. Between resume and pause it observes five map UI events; each
  * handler passes the change to an abstract map operation and swaps the matching button icon. Track
- * coloring builds a color calculator from the host's split data and fills in the color legend.
+ * coloring builds a color calculator from the host's split data and fills in the color legend. A
+ * host without split data, such as a live session, keeps its current track and legend.
  */
 package com.dradatro.android.fragments.maps;
 
@@ -292,8 +293,6 @@
 	}
 
 	public void updateTrackColor(MapTrackColorChangedEvent e) {
-		ColorCalculator colorCalculator = null;
-
 		// A color option of 0 turns coloring off. It clears the calculator, marks the overlay
 		// uncolored and hides the legend.
 		if (e.getColorOption() == 0) {
@@ -302,19 +301,11 @@
 			colorLegendLayout.setVisibility(View.GONE);
 		}
 		else {
-			// In history detail the host must implement SessionDetailProvider, since it is cast
-			// directly. The calculator is built from the session's split items, the event and the
-			// GPS point count.
-			if (mapParent == MapParent.HistoryDetail) {
-				HistoryViewModel.SessionDetailViewModel hViewModel = ((SessionDetailProvider) getActivity())
-						.getSessionDetailViewModel();
-				colorCalculator = new DradatroColorCalculator(getActivity(), hViewModel.splitTableViewModel.Items, e,
-						hViewModel.gpsTrace.size());
-			}
-			else if (mapParent == MapParent.RouteDetail) {
-				// In route detail the calculator uses the route model fetched in
-				// onActivityCreated, so that model must be set by now.
-				colorCalculator = new RouteColorCalculator(getActivity(), e, routeViewModel.getSplitTableViewModel().splits, routeViewModel.gpsTrace.size());
+			// The calculator is settled before the overlay or the legend is touched. Without one
+			// there are no colors to show, so the current state is left as it is.
+			ColorCalculator colorCalculator = createColorCalculator(e);
+			if (colorCalculator == null) {
+				return;
 			}
 
 			getPrimaryTraceOverlay().setColorCalculator(colorCalculator);
@@ -328,6 +319,30 @@
 		}
 	}
 
+	/**
+	 * Builds the calculator that matches the host's split data. Returns null for a live session or
+	 * an unrecognised host, which have no split data to color by.
+	 */
+	private ColorCalculator createColorCalculator(MapTrackColorChangedEvent e) {
+		if (mapParent == MapParent.HistoryDetail) {
+			// In history detail the host must implement SessionDetailProvider, since it is cast
+			// directly. The calculator is built from the session's split items, the event and the
+			// GPS point count.
+			HistoryViewModel.SessionDetailViewModel hViewModel = ((SessionDetailProvider) getActivity())
+					.getSessionDetailViewModel();
+			return new DradatroColorCalculator(getActivity(), hViewModel.splitTableViewModel.Items, e,
+					hViewModel.gpsTrace.size());
+		}
+		else if (mapParent == MapParent.RouteDetail) {
+			// In route detail the calculator uses the route model fetched in onActivityCreated, so
+			// that model must be set by now.
+			return new RouteColorCalculator(getActivity(), e, routeViewModel.getSplitTableViewModel().splits,
+					routeViewModel.gpsTrace.size());
+		}
+
+		return null;
+	}
+
 	protected final boolean isLocked() {
 		return this.locked;
 	}
